The page tests cover signing only with the percentage strategy, and nothing checks the 元 unit end to end, from the confirmation text to the stored strategy column after reload. The agreement tick is only shown to keep submit disabled, not to enable it or to disable it again when unticked. Nothing shows that a modify still runs the amount check. The strategy watcher is never shown switching from % back to 元. For parseOptionList only the second row is checked. These paths should be pinned down so that regressions in them get caught.

The test class drives the page through a Robolectric activity against the stand-in server. One long test walks through sign, re-sign, modify and delete. Four smaller tests cover the order of the submit checks, the agreement link, the strategy text watcher and the static parseOptionList. The long test always signs with the first strategy in the picker, the one whose unit is %. So the only strategy that travels from the form through the confirmation dialog and back in a reloaded row is the percentage one.

The 元 strategy appears in only two places. Row 0 of the starting list has some agreement whose deletion text mentions 0.05元. And the watcher test shows that typing 按实值金额行权 into strategyText sets strategyIndex to 1 and the unit to 元. Neither of these signs anything with that strategy. If the confirmation builder or the request stopped using the 元 unit for index 1, every current test would still pass. The first new case signs contract 0 with strategy 1 and value 0.2. It asserts that the pick sets strategyIndex to 1 and strategyUnitText to 元, and that the confirmation contains 行权策略值：0.2元. After confirmAndReload with 签署成功, it asserts that the adapter has two rows. Row 1 must then hold 按实值金额行权 in column 2682 and 0.2 in column 2658. The long test already reads those same columns for the percentage case, 2682 for the title and 2658 for the value. So the new assertions follow an established shape and do not guess at the columns.

Contract 0 is safe to sign in that new case. setUp calls StandInServer.stop before TestApp.start, so each test probably begins from the server's initial state. In the long test, signing contract 0 on that fresh state succeeds and adds a second row. The first signing there gives 签署成功 and a count of 2, and the 已签署 notice only comes on the second attempt.

The second gap is the agreement checkbox. The long test asserts only that submit is disabled while agreeCheck is unticked with the form filled. It never asserts that ticking enables submit, or that unticking again takes the enabled state back. A page that enabled submit once and never disabled it again would pass today. The new case fills the form, asserts disabled, then ticks, unticks and ticks again, checking isEnabled after each step. It asserts only isEnabled and never clicks. In Android, performClick calls the listener even on a disabled view, which is probably why the check-order test can click submit before anything is ticked. A click would therefore prove nothing about gating.

Both of these cases, and the long test, repeat the same sequence: pick a contract, pick a strategy, type a value. I am adding a small helper, fillForm, that takes the two positions and the value string and leaves agreeCheck alone. The tick stays a separate step because the agreement case needs to control it on its own. I am not rewriting the long test to use the helper. It asserts the contract name and the default amount of 1 between the two picks, and folding the picks together would drop those checks. The new cases use the helper, and the long test keeps its explicit steps.

The third gap is modify mode. The check-order test proves that a zero amount gives 行权数量必须大于0 in sign mode. In the long test, the modify path is only ever submitted with valid values, 9 and 2. A modify branch that skipped validation would still pass. The new case clicks modify on row 0 and waits for the button to read 修改, using the same await as the long test, because the text changes only after a delay. It then sets amountEdit to 0, submits, and expects the same message. It also asserts that the adapter still has one row and that the button still reads 修改. That catches a rejected modify that quietly drops back to sign mode. Row 0 is the only row at setUp, since the long test asserts a count of 1 before it signs anything. Using row 0 also means the case does not depend on a prior signing.

For the watcher, the test ends after a long text that contains both titles resolves to index 0 and %. Before that, index 1 and 元 were set from a seven-character text, and no step goes from % back to 元. A watcher that could only move toward index 0, or that did not update the unit when the index went up, would still pass. I am adding one more setText with 按实值金额行权 at the end, expecting index 1 and 元 again. I considered a six-character boundary case, such as the first six characters of that title. But a text shorter than seven characters can never contain a seven-character title, so such a case would pass whether or not the length gate exists. The switch-back case actually constrains behaviour.

For parseOptionList, the test checks that the list size is 2 and that row 1's contractCode is b. It never looks at row 0. An off-by-one that filled both contracts from index 1 of the 3950 array would give b twice and still pass. I am adding assertions that row 0 has contractCode a and a null strategyValue. 2658 is in the head ids with no data array, so it should leave every row's strategyValue null, not just row 1's. The comment above these assertions changes to name both rows.

Here are two concrete inputs. With fillForm(0, 1, "0.2"), agreeCheck ticked and submit clicked, nothing in the current tests says what the confirmation contains. Under the new case it must contain 行权策略值：0.2元, and after reload row 1, column 2682 must read 按实值金额行权. With the table of two rows and the 3950 array {"a", "b"}, the present test reads only list.get(1).contractCode and gets b. The new assertion also reads list.get(0).contractCode and expects a.

A few of these expectations rest on inference. One is that the strategy dropdown lists the titles in the same index order the watcher uses, with 按实值金额行权 at position 1. Another is that modify mode runs the same amount check, with the same wording, as sign mode. The watcher test and the message in the check-order test make both likely. They are still the behaviour these new cases are meant to fix in place, so a failure would show a real divergence and not a flaw in the test.

The class comment lists what the tests cover and which helpers are shared. It needs to mention the agreement tick, the 元 signing, the zero amount in modify mode and the new helper. Otherwise the comment would understate the class.

No existing assertion is weakened or removed. The new cases go next to the tests they extend: the agreement and 元 cases after the long sign test, and the modify-amount case after the check-order test. The watcher and parse additions sit at the ends of their own tests. No new imports are needed. assertTrue, assertFalse, assertNull, ShadowDialog and TestApp are already imported and used the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the StockOptionXQAuto page, opened as tab 4003 of a Robolectric-built Hexin activity
- * against StandInServer. The tests cover signing, modifying and deleting agreements, the order of
- * the submit checks, the agreement-text link, the strategy text watcher and the static
+ * against StandInServer. The tests cover signing, modifying and deleting agreements, signing with
+ * the 元 strategy, the agreement tick that enables submit, the order of the submit checks in both
+ * sign and modify mode, the agreement-text link, the strategy text watcher and the static
  * parseOptionList. setUp waits until the page holds both optionList and tableData and the update
- * dialog is registered, then closes that dialog. The helpers confirmAndReload, pick and row are
- * shared by the tests, and confirmAndReload expects a confirmation dialog to be in front already.
+ * dialog is registered, then closes that dialog. The helpers confirmAndReload, pick, fillForm and
+ * row are shared by the tests, and confirmAndReload expects a confirmation dialog to be in front
+ * already.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -106,6 +108,16 @@
         return page.adapter.getView(position, null, page.listView);
     }
 
+    /**
+     * Picks the contract and the strategy at the given positions and types the strategy value.
+     * agreeCheck is left as it is, so each test decides whether the agreement is ticked.
+     */
+    void fillForm(int contract, int strategy, String value) {
+        pick(page.hyInfoView, contract);
+        pick(page.strategyDivView, strategy);
+        page.strategyValueEdit.setText(value);
+    }
+
     @Test
     public void signModifyAndDeleteAgreementsFromThePage() throws Exception {
         // Starting state: one row in the list and two contract names in the picker.
@@ -166,6 +178,36 @@
     }
 
     @Test
+    public void submitFollowsTheAgreementTick() {
+        fillForm(0, 0, "8");
+        assertFalse(page.submitButton.isEnabled());
+        page.agreeCheck.setChecked(true);
+        assertTrue(page.submitButton.isEnabled());
+        // Unticking disables submit again, so a filled form alone never keeps it enabled.
+        page.agreeCheck.setChecked(false);
+        assertFalse(page.submitButton.isEnabled());
+        page.agreeCheck.setChecked(true);
+        assertTrue(page.submitButton.isEnabled());
+    }
+
+    @Test
+    public void signWithTheAmountStrategyCarriesYuanThroughToTheRow() throws Exception {
+        // Strategy 1 is the amount strategy, so the pick switches the unit to 元.
+        fillForm(0, 1, "0.2");
+        assertEquals(1, page.strategyIndex);
+        assertEquals("元", page.strategyUnitText.getText().toString());
+        page.agreeCheck.setChecked(true);
+        page.submitButton.performClick();
+        // The confirmation pairs the typed value with 元 instead of %.
+        assertTrue(text(ShadowDialog.getLatestDialog()).contains("行权策略值：0.2元"));
+        confirmAndReload("签署成功");
+        // The new row stores the amount title in column 2682 and the typed value in column 2658.
+        assertEquals(2, page.adapter.getCount());
+        assertEquals("按实值金额行权", page.tableData.getValue(1, 2682));
+        assertEquals("0.2", page.tableData.getValue(1, 2658));
+    }
+
+    @Test
     public void submitAsksForContractThenStrategyValueThenAmount() {
         // Each check fires only once the earlier one passes: contract first, then strategy value,
         // then amount.
@@ -179,6 +221,19 @@
         page.amountEdit.setText("0");
         page.submitButton.performClick();
         assertEquals("行权数量必须大于0", text(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void modifyStillRejectsAZeroAmount() throws Exception {
+        row(0).findViewById(R.id.modify).performClick();
+        TestApp.await(() -> "修改".equals(page.submitButton.getText().toString()));
+        page.amountEdit.setText("0");
+        page.submitButton.performClick();
+        // Modify runs the same amount check as signing, and the rejected form stays in modify
+        // mode with the list untouched.
+        assertEquals("行权数量必须大于0", text(ShadowDialog.getLatestDialog()));
+        assertEquals(1, page.adapter.getCount());
+        assertEquals("修改", page.submitButton.getText().toString());
     }
 
     @Test
@@ -206,6 +261,10 @@
         page.strategyText.setText("按实值金额行权或按实值百分比行权");
         assertEquals("%", page.strategyUnitText.getText().toString());
         assertEquals(0, page.strategyIndex);
+        // The watcher also switches back from % to 元 when the amount title is typed again.
+        page.strategyText.setText("按实值金额行权");
+        assertEquals(1, page.strategyIndex);
+        assertEquals("元", page.strategyUnitText.getText().toString());
     }
 
     @Test
@@ -221,10 +280,12 @@
         table.data = new HashMap<>();
         table.data.put(3950, new String[] {"a", "b"});
         table.data.put(9999, new String[] {"x", "y"});
-        // Two rows give two contracts; row 1's contractCode is b from column 3950, and
-        // strategyValue stays null because 2658 has no array.
+        // Two rows give two contracts; row 0's contractCode is a and row 1's is b from column
+        // 3950, and strategyValue stays null in both because 2658 has no array.
         List<StockOptionXQAuto.OptionContract> list = StockOptionXQAuto.parseOptionList(table);
         assertEquals(2, list.size());
+        assertEquals("a", list.get(0).contractCode);
+        assertNull(list.get(0).strategyValue);
         assertEquals("b", list.get(1).contractCode);
         assertNull(list.get(1).strategyValue);
         // A negative row count also gives null.
